The login tests check that a refused sign-in leaves the screen open with its button enabled, but every one of them stops there. Nobody tries that button again, so a login screen that can never succeed after a first refusal would pass the whole class. Please cover the recovery: a user whose token is refused signs in from the same, still open screen with a good one, and ends up with everything a first-time login gives, including the account in the drawer of the running home screen. The existing checks must all stay.

The refusal check builds its own LogInActivity, presses ctaSignIn, waits until the button is enabled again and, as its Javadoc says, expects the error toast, the screen still open and no login. The screen is a local variable of that helper, so it is gone once the helper returns. Both refusal tests that use it end on that call. An enabled button is therefore taken as proof that the user can recover, while nothing ever presses it a second time.

That leaves a real gap, because the button's state says little about the state behind it. A screen could enable ctaSignIn again and still hold on to the first answer, or keep some mark of an attempt in progress, and then ignore the next press. The present tests would accept such a screen. Leaving the screen open after a refusal only makes sense if a further attempt can work, so the second attempt deserves a case of its own.

The cause is mostly how the helper is cut: it owns the screen it tests. I want the caller to own it, so assertSignInRefused takes the LogInActivity as a parameter and both existing callers build one and pass it in. Returning the screen from the helper would also work and touch less, but a helper that creates, checks and hands back an activity reads oddly, and passing it in makes it plain in the new test that both attempts use one object.

The success side needs the same treatment. The checks for a good token sit inline in the drawer test: finishing, the "Login Successful" toast, is_user_logged_in, the visible profile and the two drawer texts. Copying them into a second test would let the two drift apart, and checking only isFinishing after a retry would be too weak. I move them into a helper that takes the login screen, the home screen and the expected name and number. The drawer test keeps every check it has, with "User 0100" and "+15550100" passed as arguments.

For the retry I register token-2 for "+15550177" up front, open the home screen and then one login screen. The first answer is "forged", which the server does not know, and the refusal helper runs on that screen. Then the answer becomes token-2 and the acceptance helper runs on the same screen. Under the present lines, "forged" gives a refusal and the test is over. Under the new ones the same refusal is followed by a press that must finish the screen and show "User 0177" with "+15550177" in the drawer.

A screen that wrongly reuses its first answer shows the difference well. Today it passes unknownTokenIsRefused, since only one answer is ever set there. In the new test its second press would send "forged" again, the screen would not finish, and the wait on isFinishing would fail. A number different from the one in the drawer test also makes it clear which account the drawer is meant to show.

I considered two refusals in a row as a further step and decided against it. The error toast from the first refusal would still be the latest one, so a second press that did nothing at all could satisfy the same checks. Going from refusal to success has no such blind spot, because the toast text, the login flag and the finishing state all have to change. The good token is registered before the first attempt, so the only thing that differs between the two presses is the answer.

In the wrong-shape test the order matters: account_url has to be stored before the screen is built, so I build the screen in the call itself, after the URL and the answer are set, as happens now. The summary at the top of the class should mention the retry too. I expect the app to handle the second attempt already, but that is an inference from the button being enabled again, and running the new test is what has to confirm it.

@@ -5,7 +5,8 @@
  * OtpActivity and use await to poll until the asynchronous result lands. They then check toasts,
  * the is_user_logged_in flag and, after a good token, the drawer of an already running home
  * screen. The refusal cases are an unknown token, a reply of the wrong JSON shape from a one-route
- * HttpServer, an empty number with its OTP resend, and a failed Google sign-in.
+ * HttpServer, an empty number with its OTP resend, and a failed Google sign-in. One more test is
+ * refused first and then signs in with a good token from the same screen.
  */
 package com.task.ui.component.login;
 
@@ -101,6 +102,15 @@
     Activity main = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 1000).get(0);
     LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
 
+    assertSignInAccepted(login, main, "User 0100", "+15550100");
+  }
+
+  /**
+   * Signs in on the given screen with the answer set and expects the success toast, the screen
+   * finished, the login stored and the account in the drawer of the running home screen.
+   */
+  private static void assertSignInAccepted(LogInActivity login, Activity main, String name, String number)
+      throws Exception {
     login.findViewById(R.id.ctaSignIn).performClick();
     // A successful login finishes the screen, so finishing is the signal to stop waiting.
     await(login::isFinishing);
@@ -108,21 +118,37 @@
     assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
     assertTrue(SharedPrefs.getBoolean("is_user_logged_in", false));
     assertEquals(View.VISIBLE, main.findViewById(R.id.profile).getVisibility());
-    assertEquals("User 0100", ((TextView) main.findViewById(R.id.userName)).getText().toString());
-    assertEquals("+15550100", ((TextView) main.findViewById(R.id.userMail)).getText().toString());
+    assertEquals(name, ((TextView) main.findViewById(R.id.userName)).getText().toString());
+    assertEquals(number, ((TextView) main.findViewById(R.id.userMail)).getText().toString());
   }
 
   @Test
   public void unknownTokenIsRefused() throws Exception {
     // "forged" was never put into signInTokens, so the server does not know it.
     SignInManager.getInstance().setAnswer(new JSONObject().put("token", "forged"));
-    assertSignInRefused();
-  }
-
-  /** Signs in with the answer set and expects the error toast, the screen open and no login. */
-  private static void assertSignInRefused() throws Exception {
+    assertSignInRefused(Robolectric.buildActivity(LogInActivity.class).setup().get());
+  }
+
+  @Test
+  public void refusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+    // Known to the server from the start, so only the answer differs between the two attempts.
+    server.signInTokens.put("token-2", "+15550177");
+    Activity main = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 1000).get(0);
     LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
 
+    SignInManager.getInstance().setAnswer(new JSONObject().put("token", "forged"));
+    assertSignInRefused(login);
+
+    // The second press must use the new answer and not be held back by the failed attempt.
+    SignInManager.getInstance().setAnswer(new JSONObject().put("token", "token-2"));
+    assertSignInAccepted(login, main, "User 0177", "+15550177");
+  }
+
+  /**
+   * Signs in on the given screen with the answer set and expects the error toast, the screen open
+   * and no login.
+   */
+  private static void assertSignInRefused(LogInActivity login) throws Exception {
     login.findViewById(R.id.ctaSignIn).performClick();
     // The button being enabled again marks the failed attempt as handled.
     await(() -> login.findViewById(R.id.ctaSignIn).isEnabled());
@@ -152,7 +178,7 @@
       // Points the app at this server for this test only, and the next @Before sets the URL back.
       SharedPrefs.putString("account_url", "http://localhost:" + wrong.getAddress().getPort() + "/");
       SignInManager.getInstance().setAnswer(new JSONObject().put("token", "token-1"));
-      assertSignInRefused();
+      assertSignInRefused(Robolectric.buildActivity(LogInActivity.class).setup().get());
     } finally {
       // Stopped in finally with no delay, so a failed assertion does not leave the port bound.
       wrong.stop(0);
